The two passes that draw chat emoji as images each handle a single token, then call themselves to continue, and every call rescans the message from the beginning. A message full of emoji therefore costs far more matching than it needs, and nests one call deeper per image. The steps that turn a bracketed token into a drawable are also written out three times, once more in the check for picture emoji. Make each pass go through the message once without nesting, and keep the token lookup rule in one place. Rendered text and check results must stay the same.

Both setSmallEmojiSpans and setLargeEmojiSpans contain a while loop over the matcher, yet neither uses it as one. As soon as a token gets its image span, the method calls itself with the end of that token and then breaks. The loop only ever carries on past tokens that are skipped; progress past a drawn image comes from recursion. The tempStart parameter exists purely to support that arrangement, and both parse methods have to pass a literal 0 to start it off.

The cost comes from each call building a fresh matcher. A fresh matcher starts at index 0, so every call has to walk over the tokens that earlier calls have dealt with and discard them through the comparison of imageIndexStart with tempStart. With n drawable tokens in one table, call number k matches k tokens to make progress on one, so total matching grows with the square of n while useful work grows only with n.

Depth is the other half of the problem. Each drawn image adds a stack frame that stays open until the end of the message is reached. The parse methods wrap both passes in a catch for Exception, but running out of stack raises StackOverflowError, which is an Error and goes straight past that catch. Ordinary messages probably never get near the limit, but nothing in these methods bounds the depth except the length of the text, so I prefer a shape where the question does not arise.

Alongside this sits a plain duplication. The small pass, the large pass and hasCatEmoji each take the matched token, look it up in a table, skip it when the name is empty, and ask getIdentifier for a drawable in the app package. The only real difference is which of the three tables is read. A change to how tokens resolve would have to be made three times, and a missed copy would let the check and the rendering disagree.

I move that sequence into a small private helper, findDrawableId, which takes the context, the table and the token. It returns 0 for an unknown token and also for a mapped name with no drawable, because getIdentifier already uses 0 to mean that nothing was found. The two skip conditions collapse into the one resId test each pass already has. The context is still touched only after the table yields a name, so the order of operations for an unknown token is as before.

With the lookup out of the way, each pass becomes an ordinary loop. One matcher moves left to right, draws what resolves, and carries on. The start and end of the span come straight from the matcher, so the separate index arithmetic disappears. The end reported by the matcher equals the start plus the length of the matched group, which is exactly what indexEnd computes today, so the span range cannot shift.

The point to be careful about is attaching spans to the same SpannableString the matcher is reading. That is safe because a span is markup over the text: setSpan changes no character and no length. The matcher's position therefore stays meaningful after every span. The present code restarts from a new matcher after each image, but nothing about the string requires it.

Take the text "a[OK]b[OK]", assuming the token resolves to a drawable. Today the first call matches at 1, computes an end of 5, sets the span, and calls itself with 5 because 5 is below the length of 10. The second call matches at 1 again, discards it, matches at 6 and sets a span to 10, where it stops. That is three successful matches in two nested calls. In the new form one loop matches at 1 and at 6 and sets the same two ranges, 1 to 5 and 6 to 10.

The gap widens with the number of tokens. A message made of one hundred drawable small tokens takes 1 + 2 + … + 100, or 5050, successful matches today, at a depth of one hundred calls. Under the new loop it takes one hundred matches in a single call. The images still have to be decoded and scaled one by one, so I make no claim about overall speed, only that the repeated scanning goes away.

Tokens that do not resolve behave the same. For "[foo][OK]", where I take the first token to be in no table, the present small pass gets null for it, continues, and spans 5 to 9. The new pass gets 0 from the helper, continues, and spans 5 to 9 as well. A message whose last token ends the string needs no special test any more, since the next find simply returns false.

I considered folding the two passes into one loop that picks the table per token. I decided against it because the small pass runs to completion before the large one starts, and the two share a single try. An exception among the small images currently leaves every large one undrawn, and a merged loop would change which spans exist after a failure. Keeping two methods preserves that order, and it also leaves each method with its own way of sizing images, which is where they truly differ.

In hasCatEmoji the loop shrinks to a single question per token. The check for a start below zero goes too: after a successful find the start is never negative, so that branch cannot be taken. The first token that resolves still returns true, and a lookup that throws still lands in the same catch. The chat screens use this answer to decide how to treat a message, so it has to be identical for every input, and it is.

Nothing visible to callers moves. The signatures of parseWithLinks, parseText and hasCatEmoji are untouched; only the private passes lose their last parameter, so the four call sites in the parse methods drop the 0. The comments that describe recursion, including the sentence in the header at the top of the file, become false and need rewording. The remark about inclusive start and exclusive end still holds and stays where it is.

A test should pin the span ranges rather than the mechanism. Useful cases are two adjacent tokens, an unknown token in front of a known one, a token at the very end, and a message mixing small and picture-text tokens, each checked for the start and end of every ImageSpan. One message with several thousand tokens would guard against nesting creeping back. For hasCatEmoji, one resolving token, one unknown token and a text with no brackets cover the outcomes. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -3,7 +3,7 @@
  * bracketed tokens such as "[OK]" are drawn as drawable images, and separately tests whether a
  * text holds any token from a third table. Both parse methods refill two static token tables, run
  * a link pass and then a small-image pass followed by a large-image pass over the same
- * SpannableString. Each image pass handles one token per call and recurses past it, so spans pile
+ * SpannableString. Each image pass walks the tokens once from left to right, so spans pile
  * up on the one shared string. Tokens resolve to drawables by resource name at run time, so a
  * token whose name has no drawable is left as plain text.
  */
@@ -180,9 +180,9 @@
         // Both passes share one try, so an exception in the small pass skips the large pass and
         // the text is returned with whatever spans were already set.
         try {
-            setSmallEmojiSpans(context, spannableString,emoji, 0);
-
-            setLargeEmojiSpans(context, spannableString,emoji, 0);
+            setSmallEmojiSpans(context, spannableString, emoji);
+
+            setLargeEmojiSpans(context, spannableString, emoji);
         } catch (Exception e) {
             LogUtils2.error("Pattern--" + e.getMessage());
         }
@@ -300,9 +300,9 @@
         // Same token pattern and pass order as in parseWithLinks.
         Pattern emoji = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         try {
-            setSmallEmojiSpans(context, spannableString,emoji, 0);
-
-            setLargeEmojiSpans(context, spannableString,emoji, 0);
+            setSmallEmojiSpans(context, spannableString, emoji);
+
+            setLargeEmojiSpans(context, spannableString, emoji);
         } catch (Exception e) {
             LogUtils2.error("Pattern--" + e.getMessage());
         }
@@ -361,19 +361,9 @@
 
             // The first token that maps to an existing drawable ends the search with true.
             while (imageMatcher.find()) {
-                String emojicon = imageMatcher.group();
-                int imageIndexStart = imageMatcher.start();
-                if (imageIndexStart < 0) {
-                    continue;
-                }
-                // Tokens absent from catEmojis give null and are skipped by the emptiness check.
-                String emojiIconName = catEmojis.get(emojicon);
-                if (TextUtils.isEmpty(emojiIconName)) {
-                    continue;
-                }
-                // getIdentifier returns 0 when no drawable of that name exists in the app package,
-                // so a mapped name without a resource does not count.
-                int resId = context.getResources().getIdentifier(emojiIconName, "drawable", context.getPackageName());
+                // Tokens absent from catEmojis and mapped names without a resource both give 0, so
+                // neither counts.
+                int resId = findDrawableId(context, catEmojis, imageMatcher.group());
                 if (resId != 0) {
                     return true;
                 }
@@ -386,31 +376,28 @@
     }
 
     /**
+     * Returns the drawable id for an exact token of the given table, or 0 when the table has no
+     * such token or the app package has no drawable of the mapped name.
+     */
+    private static int findDrawableId(Context context, HashMap<String, String> drawables, String token) {
+        String emojiIconName = drawables.get(token);
+        if (TextUtils.isEmpty(emojiIconName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(emojiIconName, "drawable", context.getPackageName());
+    }
+
+    /**
      * 设置小表情
      */
-    private static void setSmallEmojiSpans(Context context, SpannableString spannableString, Pattern emoji, int tempStart) throws Exception {
-        // Handles one token per call: the first token at or after tempStart that maps to an
-        // existing drawable gets an image span, then a recursive call resumes after it and the
-        // loop breaks; recursion depth grows with the number of images.
+    private static void setSmallEmojiSpans(Context context, SpannableString spannableString, Pattern emoji) throws Exception {
+        // Visits each token once, left to right. Setting a span leaves the characters unchanged,
+        // so the matcher can go on over the same string. Example "a[OK]b[OK]": the spans cover
+        // 1 to 5 and then 6 to 10.
         Matcher imageMatcher = emoji.matcher(spannableString);
         while (imageMatcher.find()) {
-            String emojicon = imageMatcher.group();
-            int imageIndexStart = imageMatcher.start();
-            // The fresh matcher always scans from index 0, so tokens before tempStart, already
-            // handled by earlier calls, are skipped here. Example "a[OK]b[OK]": the first call
-            // spans 1 to 5 and recurses with 5; that call skips the match at 1 and spans 6 to 10.
-            if (imageIndexStart < tempStart) {
-                continue;
-            }
-            // Only exact keys match; unknown tokens give null and are left as text.
-            String emojiIconName = emojiDrawables.get(emojicon);
-            if (TextUtils.isEmpty(emojiIconName)) {
-                continue;
-            }
-
-            int resId = context.getResources().getIdentifier(emojiIconName, "drawable", context.getPackageName());
-
-            // A mapped name with no drawable is skipped and the search goes on.
+            int resId = findDrawableId(context, emojiDrawables, imageMatcher.group());
+            // Unknown tokens and names with no drawable are left as text and the search goes on.
             if (resId == 0) {
                 continue;
             }
@@ -444,44 +431,23 @@
 
             // The span replaces the whole token text, brackets included, when drawn.
             ImageSpan span = new ImageSpan(context, bitmap);
-            int indexEnd = imageIndexStart + emojicon.length();
             // Inclusive start and exclusive end: text typed right at the token's start joins the
             // span, but text typed at its end does not.
-            spannableString.setSpan(span, imageIndexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 从当前表情之后继续查找
-            if (indexEnd < spannableString.length()) {
-                // When the token ends the string there is nothing left to scan, so the recursion
-                // stops.
-                setSmallEmojiSpans(context, spannableString, emoji, indexEnd);
-            }
-            // The recursive call has already handled the rest of the string, so this matcher
-            // stops.
-            break;
+            spannableString.setSpan(span, imageMatcher.start(), imageMatcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
      * 设置大表情
      */
-    private static void setLargeEmojiSpans(Context context, SpannableString spannableString, Pattern emoji, int tempStart) throws Exception {
-        // Same one-token-per-call recursion as setSmallEmojiSpans, but it reads pictureTextEmojis
+    private static void setLargeEmojiSpans(Context context, SpannableString spannableString, Pattern emoji) throws Exception {
+        // Same single walk over the tokens as setSmallEmojiSpans, but it reads pictureTextEmojis
         // and makes much larger images.
         Matcher imageMatcher = emoji.matcher(spannableString);
         while (imageMatcher.find()) {
-            String emojicon = imageMatcher.group();
-            int imageIndexStart = imageMatcher.start();
-            if (imageIndexStart < tempStart) {
-                continue;
-            }
             // Tokens that the small pass already spanned are absent from this table, so they are
             // skipped here.
-            String emojiIconName = pictureTextEmojis.get(emojicon);
-            if (TextUtils.isEmpty(emojiIconName)) {
-                continue;
-            }
-
-            int resId = context.getResources().getIdentifier(emojiIconName, "drawable", context.getPackageName());
-
+            int resId = findDrawableId(context, pictureTextEmojis, imageMatcher.group());
             if (resId == 0) {
                 continue;
             }
@@ -495,14 +461,7 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, true);
 
             ImageSpan span = new ImageSpan(context, bitmap);
-            int indexEnd = imageIndexStart + emojicon.length();
-            spannableString.setSpan(span, imageIndexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 从当前表情之后继续查找
-            if (indexEnd < spannableString.length()) {
-                // Resumes after this token, as in the small pass.
-                setLargeEmojiSpans(context, spannableString, emoji, indexEnd);
-            }
-            break;
+            spannableString.setSpan(span, imageMatcher.start(), imageMatcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
